When a streaming write in the playback loop returns an error code or comes back short, and the remaining audio is put back on the queue after a pause, the log does not show why. These cases need clear log lines so failed or repeated playback can be traced.

Right now the loop writes each chunk with audioTrack.write and logs only one combined line: writeCount, the array length, dataLen and the derived textlen. Nothing marks that line as unusual. A negative return, which AudioTrack uses for its error codes, looks the same as a normal count. A short count leaves no record of the state that caused it: whether pauseLock.running was cleared, whether stopRequested was set, or what play state the track was in. Those three values decide whether the requeue branch runs, so without them nobody can tell from the log why a tail was or was not put back. The requeue branch also logs latencyByte and the adjusted writeCount, but it never says what was actually requeued: how many tail bytes, which task, or how much text length the chunk still carries.

I keep the existing combined line as it is and add a separate line right after the write, but only in the two abnormal cases. A negative result is logged through Logger2.error, passing null as the third argument the way the file already does. A partial but non-negative result is logged at debug level with the play state and both flags. In the requeue branch, one debug line after enqueueFirst records utteranceId, taskId, the length of queueback, textlen and the remaining dataLen. I do not log on every normal write, because that path runs for each chunk and already has a line.

Nothing about behaviour changes. Each added statement only reads fields and calls getPlayState, which the loop already calls on the same track. One point is worth making visible: textlen comes from integer division, so any short write gives 0, and the requeue line will show dataLen unchanged. A negative writeCount that reaches the requeue branch probably makes the arraycopy fail. The new error line then explains the generic exception log that follows.

Example: an 8000-byte chunk written while a pause arrives returns 3000. With the fallback latencies, latencyByte is 4512 and 3000 is not greater than that, so the offset stays 3000. The log now shows "short write 3000/8000 … running = false stopRequested = false" and then a requeue line with tailBytes = 5000 and textlen = 0. A return of -3 now logs "audioTrack.write failed, code = -3" along with the state.

@@ -231,6 +231,15 @@
                             // fewer bytes than requested if another thread pauses or stops the
                             // track during the call, and the branch below handles that case.
                             int writeCount = audioTrack.write(currentChunk.data, 0, currentChunk.data.length);
+                            if (writeCount < 0) {
+                                Logger2.error("AudioTrackPlayThread", "audioTrack.write failed, code = " + writeCount
+                                        + " playState = " + audioTrack.getPlayState() + " running = "
+                                        + pauseLock.running + " stopRequested = " + stopRequested, null);
+                            } else if (writeCount != currentChunk.data.length) {
+                                Logger2.debug("AudioTrackPlayThread", "short write " + writeCount + "/"
+                                        + currentChunk.data.length + " playState = " + audioTrack.getPlayState()
+                                        + " running = " + pauseLock.running + " stopRequested = " + stopRequested);
+                            }
 
                             int textlen=writeCount / currentChunk.data.length * currentChunk.dataLen;
                             Logger2.debug(
@@ -265,6 +274,10 @@
                                 // 按比例扣减文本长度
                                 currentChunk.dataLen = currentChunk.dataLen-textlen;
                                 streamQueue.enqueueFirst(currentChunk, false);
+                                Logger2.debug("AudioTrackPlayThread", "requeue after pause: utteranceId = "
+                                        + streamQueue.utteranceId + " taskId = " + currentChunk.taskId
+                                        + " tailBytes = " + queueback.length + " textlen = " + textlen
+                                        + " remaining dataLen = " + currentChunk.dataLen);
 
                                 // Reported once per pause, because stopNotified blocks repeat
                                 // reports until resumePlayback clears it.
